Tapping the bottom bar item of the tab already on screen has no useful effect: the tab comes back exactly as it was. Let a second tap start that tab afresh, so users can quickly clear what it holds. Switching between tabs should still restore each tab's state.

Each bar item has one click path, whichever tab is on screen. It pops to the graph's start destination with saveState on, navigates with launchSingleTop, and sets restoreState. That suits moving between tabs, but it is also what runs when currentRoute already equals the item's route. In that case the tab's state is saved and put straight back, or, on the start destination, the same entry is simply reused. The user sees no change and has no one-tap way to start the tab over.

I want the click to branch on the comparison that already drives the selected highlight, so the item that looks active is the one that resets. For that item, popping to its own route inclusively, without saving, discards the entry, and navigating then creates a new one. Merely switching off saveState and restoreState on the existing path would not be enough: the pop there stops above the start destination, so the start tab would survive and launchSingleTop would reuse it. Popping the item's own route treats all tabs alike and leaves whatever lies beneath untouched.

Take a stack of Routes.SEARCH then Routes.LIBRARY, assuming search is the start destination. Tapping the library item today saves and restores the library entry, so it looks the same; afterwards that entry is dropped and a fresh library sits above the same search entry. With only Routes.SEARCH on the stack, a tap today reuses that entry, and afterwards replaces it. Tapping settings from library goes through the same options as before. A null currentRoute matches no item, so it also keeps the switching path.

The cost is that an accidental second tap loses unsaved screen state, such as typed text; that is the point of the gesture, but it is a change users will notice. The comment on launchSingleTop has to change, since a repeated tap no longer reaches it, and the header should mention the reset. A test should alter state in a tab, tap its item again and find the initial state, for both the start tab and another one. It should also confirm that leaving a tab and returning still restores it, and that repeated taps do not deepen the back stack.

@@ -3,7 +3,8 @@
  * and draws MainApp inside it. MainApp keeps one NavHostController and watches its current
  * back-stack entry. It shows the bottom bar only on the top-level routes, while ReaderBarContent,
  * given that same controller, supplies the body. Each bar item navigates with state saving, so
- * switching tabs keeps a single copy of each tab and restores what it held.
+ * switching tabs keeps a single copy of each tab and restores what it held. Tapping the tab already
+ * shown drops that state instead and opens the tab afresh.
  */
 package com.alledor.app
 
@@ -99,14 +100,20 @@
         selected = currentRoute == route,
         onClick = {
             navController.navigate(route) {
-                // Clears every entry above the start destination and saves their state, so
-                // switching tabs never piles up entries on the back stack.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                // Tapping the tab already on top reuses that entry instead of pushing a duplicate.
-                launchSingleTop = true
-                // Brings back the entries and UI state that an earlier popUpTo saved for this
-                // route.
-                restoreState = true
+                if (currentRoute == route) {
+                    // The tab is already shown: its entry is dropped without saving state and a
+                    // new one takes its place, so the tab starts over.
+                    popUpTo(route) { inclusive = true }
+                } else {
+                    // Clears every entry above the start destination and saves their state, so
+                    // switching tabs never piles up entries on the back stack.
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    // If that leaves this tab on top, its entry is reused, not duplicated.
+                    launchSingleTop = true
+                    // Brings back the entries and UI state that an earlier popUpTo saved for this
+                    // route.
+                    restoreState = true
+                }
             }
         },
         icon = { Icon(icon, contentDescription = null) },
